Once a community info page has been opened, the view model offers no way to load it again: a screen whose load failed must itself know which kind to ask for. Let the screen repeat its latest request without naming the kind, so a retry button or pull-to-refresh becomes simple.

Today onTriggerEvent takes a CommunityInfoType, launches an OnTriggerEventJob with it in viewModelScope, and keeps nothing. Once the call returns, the view model no longer knows which page was asked for. infoChannel starts as null and, as its comment says, stays so until the first successful load, so a failed first attempt leaves the observer with null and nothing here to repeat the attempt. The only way forward is for the screen to call onTriggerEvent again, or getCommunityInfo directly, with a kind it has kept for itself.

I want the view model to remember the kind, because every request made through onTriggerEvent already hands it over. A private nullable lastInfoType set at the top of onTriggerEvent is enough, and a public reload passes it back through the same method. The alternative is to keep the community id along with the kind and call the loading method directly, but that would copy what the job does. Going through onTriggerEvent also means the id is probably read afresh on each reload, which suits a user who has switched community in between; that rests on the job's body and is worth checking.

If the map page is opened and its load fails, the present lines offer onTriggerEvent with the map kind once more. With the new lines, reload() finds the map kind in lastInfoType and makes exactly that call. If guidelines is opened after contacts, reload() asks for guidelines, since the later call overwrites the field. If nothing has been opened yet, lastInfoType is null and reload() does nothing, which seems kinder than guessing a default page.

The signature of onTriggerEvent is unchanged, so CommunityInfoFragment, which obtains this class through viewModels(), needs no change until it wants the new call. reload does not cancel a load still running, just as a second onTriggerEvent does not. A test should pin down that reload before any request starts nothing, and that after two different requests it repeats the second.

@@ -43,6 +43,11 @@
      */
     val infoChannel = MutableLiveData<Pair<CommunityInfo?, String>>(null)
 
+    /**
+     * The kind most recently passed to onTriggerEvent, or null if no page has been opened yet.
+     */
+    private var lastInfoType: CommunityInfoType? = null
+
 
     /**
      * The method returns once collection is launched. Each call starts another collection, and
@@ -85,7 +90,17 @@
 
     /** Opens the community's page of the chosen kind (contacts, guidelines or map). */
     fun onTriggerEvent(infoType: CommunityInfoType) {
+        lastInfoType = infoType
         viewModelScope.launch { OnTriggerEventJob(this@CommunityInfoViewModel, infoType)() }
+    }
+
+    /**
+     * Repeats the latest onTriggerEvent request, for example after a failed load or when the user
+     * asks for fresh data. Does nothing if no page has been opened yet. A load that is still
+     * running is not cancelled.
+     */
+    fun reload() {
+        lastInfoType?.let { onTriggerEvent(it) }
     }
 }
 
